A screen that posts work through this base activity can only cancel all of its pending runnables at once. A screen that schedules, say, a delayed hide and a delayed retry cannot cancel just one of them without also losing the other. There is also no way to schedule work for a fixed moment rather than after a delay. Screens should be able to cancel one specific posted runnable while everything else they have queued stays. They should also be able to post for an absolute uptime, with the same per-activity cleanup on destroy that already applies.

Today the class offers post and postDelayed. Both end in a single call: HANDLER.postAtTime(runnable, this, android.os.SystemClock.uptimeMillis() + Math.max(delayMillis, 0)). The runnable goes onto one static main-looper Handler, and the activity itself is the token. The only way to take work back off the queue is removeCallbacks(). It calls HANDLER.removeCallbacksAndMessages(this), which drops every message carrying this activity as its token. onDestroy relies on exactly that. Per-activity isolation works, but within one activity cancellation is all or nothing.

That is a real gap for a base class whose job is to give screens a safe way to queue main-thread work. A screen that posts two unrelated delayed actions and wants to call off only one has no way to do it here. It would have to keep its own Handler, which throws away the automatic cleanup in onDestroy. Or it would have to cancel everything and post the survivors again, which loses their remaining delay. Scheduling against a fixed uptime has the same problem. A caller that already knows the target moment has to subtract the current uptime itself so the class can add it back.

The natural fix follows the shape of the existing code. The Handler already supports removal by runnable and token together, through removeCallbacks(Runnable, Object). If I pass this activity as the token, only the posts of that runnable made through this activity are removed. The same Runnable instance posted by another activity keeps a different token and survives. So I add an overload removeCallbacks(Runnable) next to the existing no-argument removeCallbacks(). The no-argument version stays as it is, because onDestroy and any existing callers depend on it clearing everything.

For absolute scheduling I expose postAtTime(Runnable, long uptimeMillis), which hands the arguments straight to HANDLER.postAtTime with this as the token. Then I route postDelayed through it. The clamp of a negative delay to 0 and the addition to the current uptime stay in postDelayed, and the boolean is still the Handler's own result. This keeps one place where the token is attached. Every path into the queue therefore stays removable by both removeCallbacks() and removeCallbacks(Runnable), and a later change cannot forget the token on one route. While I am there I import android.os.SystemClock, so the call reads SystemClock.uptimeMillis() like the other android.os types in the file instead of a fully qualified name.

I considered returning some handle or id from post so callers cancel by id. That would change the return type of post and postDelayed, which callers may use as booleans. It would also need a map from ids to runnables, all to duplicate what the Handler already does with runnable and token. Cancelling by the Runnable object is how the platform's own View.removeCallbacks works, so screens will find it familiar.

The null case needs care. Without a guard, a null runnable would go into the Handler's removal, and the framework probably ignores it. I don't want the meaning of the overload to rest on that detail, and above all a null must never widen into "drop everything for this activity". So removeCallbacks(Runnable) returns early on null and removes nothing. Clearing all work stays the explicit job of the no-argument method.

On the posting side, a postAtTime with an uptime already in the past is still accepted by the Handler. It runs as soon as the main queue reaches it, which is the same thing postDelayed with delay 0 does now. I don't add a clamp there, because an absolute time has no negative-delay meaning to correct. If the same runnable is posted twice through this activity, removeCallbacks(runnable) drops both pending copies. That is the Handler's semantics, and I state it in the method's comment so nobody expects a single copy to be removed.

An example with values: at an uptime of 1000 a screen calls postDelayed(hide, 500) and postDelayed(retry, 2000). Under the present lines both messages sit on the shared Handler with this activity as token, due at 1500 and 3000. The only cancellation is removeCallbacks(), which removes both. Under the new lines, postDelayed(hide, 500) becomes postAtTime(hide, 1500) and then the same Handler call as before. A later removeCallbacks(hide) removes only the message due at 1500, and retry still runs at 3000. A second example: postDelayed(r, -200) at uptime 1000 still clamps to 0 and schedules for 1000, exactly as today.

Existing callers keep compiling and behaving the same. One Kotlin caller passes a lambda to activity.postDelayed with a delay. That signature is unchanged, and the overload only exists on removeCallbacks, so its lambda still resolves to postDelayed. The many callers of the startActivityForResult variants are untouched, because the result-callback half of the class does not change. Subclasses such as AppActivity override onDestroy and call super, so they keep the full cleanup.

Some comments have to follow. The header comment says post and postDelayed queue work and that removeCallbacks drops the activity's runnables. It needs to mention postAtTime and the single-runnable removal. The comment on HANDLER says the token is given in postDelayed, and after this it is given in postAtTime. The inline comment in postDelayed about the returned boolean moves to postAtTime, where the Handler's result is actually produced. The onDestroy comment stays true as written.

A test on a Robolectric main looper should pin down several things. First, post two runnables, remove one by reference, advance the clock, and check that only the other ran. Second, post the same runnable from two activities, remove it from one, and check that the other activity's copy still runs. Third, call removeCallbacks(null) and check that nothing pending is dropped. Fourth, check that postAtTime with a past uptime runs on the next idle and returns true. Finally, check that onDestroy still clears runnables posted through postAtTime.

@@ -2,9 +2,10 @@
  * Lets screens start another activity with a callback instead of overriding onActivityResult, and
  * lets them post main-thread work tied to this activity. startActivityForResult stores the
  * callback in resultCallbacks under an unused request code. onActivityResult looks that code up,
- * removes it and runs the callback once; codes without a callback go to the superclass. post and
- * postDelayed queue work on one shared main-looper Handler with this activity as the token, so
- * removeCallbacks, which onDestroy also calls, drops only this activity's pending runnables.
+ * removes it and runs the callback once; codes without a callback go to the superclass. post,
+ * postDelayed and postAtTime queue work on one shared main-looper Handler with this activity as
+ * the token, so removeCallbacks(), which onDestroy also calls, drops only this activity's pending
+ * runnables, and removeCallbacks(Runnable) drops only the pending posts of one runnable.
  */
 package app.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
 public abstract class ActivityLauncher extends AppCompatActivity {
 
     /**
-     * Static and shared by every activity; the token given in postDelayed keeps each activity's
+     * Static and shared by every activity; the token given in postAtTime keeps each activity's
      * messages apart.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -76,12 +78,36 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        // A negative delay is clamped to 0. The returned boolean is the Handler's own result.
-        return HANDLER.postAtTime(runnable, this, android.os.SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        // A negative delay is clamped to 0.
+        return postAtTime(runnable, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
     }
 
+    /**
+     * Runs the runnable on the main thread at the given time on the SystemClock.uptimeMillis()
+     * clock; a time already past runs it as soon as the queue reaches it. The runnable carries
+     * this activity as its token, so both removeCallbacks methods and onDestroy can drop it.
+     * The returned boolean is the Handler's own result.
+     */
+    public boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        return HANDLER.postAtTime(runnable, this, uptimeMillis);
+    }
+
+    /** Drops every runnable this activity still has pending; other activities' work stays. */
     public void removeCallbacks() {
         HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * Drops only the pending posts of this runnable made through this activity; if it was posted
+     * more than once, every pending copy goes. The same runnable posted by another activity and
+     * this activity's other runnables stay queued.
+     */
+    public void removeCallbacks(@Nullable Runnable runnable) {
+        // A null removes nothing, so it never widens into dropping all of this activity's work.
+        if (runnable == null) {
+            return;
+        }
+        HANDLER.removeCallbacks(runnable, this);
     }
 
     @Override
